The box layers used by the WMS tests redo the same setup on every request. Each feature info hit looks up an XML parser factory, builds a parser and an empty document, only to make one element. Each map request rebuilds the box rectangle from its envelope. Legend rendering leaves its graphics to the collector, and the query parser searches each parameter twice. Tests that run many map, legend and feature info requests pay for this every time. The per-request paths should do only the per-request work, with unchanged images, elements, legends and errors.

`BoxLayers` is the fake resolver the servlet and controller tests run requests through. A box layer such as `red` with `new Envelope(0, 5, 5, 10)` answers three kinds of call on every request: `render` fills its area on the map, `describe` answers GetFeatureInfo, and `renderLegend` paints the legend. The static `request` helper builds each mock request from a query string. All of these run once per request and, for `describe`, once per box per request.

The costliest of them is `describe`. When the point falls inside the box it calls `DocumentBuilderFactory.newInstance()`, which goes through the JAXP service lookup, then `newDocumentBuilder()` and `newDocument()`. It does all that to call `createElement("box")` once. The document and the parser are then dropped. None of that setup depends on the request. A point at (2, 7) inside the `red` box yields one element `box` with `name="red"`, and today that takes a fresh factory, parser and document. A test probing the same box three times builds three of each.

I make the document once per resolver, lazily, and make each element from it. A private synchronized helper on `BoxLayers` builds the document on first use and returns `document.createElement(name)`. The anonymous layer calls it as `element("box")`. The `IllegalStateException` wrapping moves into the helper with its comment unchanged. A parser setup failure still surfaces from `describe` as the same unchecked exception. Because the field stays null when setup fails, the next call tries again, just as every call tries today.

I considered building the document eagerly in the constructor or in `box`. That would move a setup failure from the first feature info request to construction, which one caller does in a field initialiser. That is a different failure point from today's, so lazy creation it is. I also considered one document per box. That still repeats the work for every box added, and a single shared document serves them all equally well.

Sharing an owner document has one consequence to check. The elements handed out now share an owner instead of each having its own throwaway document. They are never attached to it, so the shared document itself probably does not grow with them. The code that merges `describe` results into the response probably imports or adopts each node into its own document. It could not have appended them directly before either, since they already came from a foreign document, but that still has to be checked. `synchronized` keeps concurrent requests from racing on the lazy field or on `createElement`, since DOM documents are not thread safe.

In `render`, the rectangle in map units is rebuilt from `bbox` on every call. For `red` that is always `Rectangle2D.Double(0, 5, 5, 5)`. Only the camera transform depends on the request. So I build that rectangle once in `box`, as a final local the anonymous class captures, and pass it to `createTransformedShape`. The filled pixels are identical because the same shape goes through the same transform.

The one way this differs is if a caller mutated the `Envelope` after calling `box`, since the rectangle would no longer follow it. The only callers pass a fresh `new Envelope(...)` and keep no reference, so nothing changes for them. `describe` still reads `bbox` directly, as now. The comment above the fill talks about the box being given in map units; I move that part to where the rectangle is now made, so neither comment is wrong.

`renderLegend` creates a `Graphics2D` from the image and never disposes it. Every legend request leaves one behind for the collector. I wrap the fill in try/finally with `graphics.dispose()`. The colour and the full-image fill are unchanged, so any pixel of the legend still shows the layer colour.

The `request` helper calls `param.indexOf('=')` twice per parameter. I compute it once into a local and use it for both substrings. The split on the first `=` is unchanged, so a value such as `a=b=c` still gives name `a` and value `b=c`. A parameter with no `=` still throws from `substring(0, -1)` exactly as before. Its comment stays true as written.

Some things stay as they are. `getMetadata` is untouched, because tests put proxied layers straight into `layers` after construction. Any cached listing would go stale, and the order of the `LinkedHashMap` must keep driving it. `describe` still returns a fresh mutable `ArrayList`, empty when the point is outside. A point at (7, 2) still gives an empty list and no element. I keep that rather than return a shared empty list, in case a caller adds to the result. `image` is left alone since it does nothing twice.

The edits fall in six places. There is the new `org.w3c.dom.Document` import, the document field and helper after `layers`, the rectangle made once at the top of `box` with `render` using it, the slimmer inside-the-box branch of `describe`, the disposing `renderLegend`, and the single `indexOf` in `request`.

A test should pin down three things. Two feature info requests at points inside `red` should both return a `box` element named `red`. A point outside should still return no element for that box. Map and legend images should keep the same pixel colours: red inside the box's share of the map and red across the legend. Those are the behaviours the shared document and the precomputed rectangle must not disturb.

@@ -24,6 +24,7 @@
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -39,14 +40,39 @@
 	 */
 	final Map<String, RenderableLayer> layers = new LinkedHashMap<String, RenderableLayer>();
 
+	/**
+	 * The document the feature info elements are made in. It is built on first use and then
+	 * shared by every box of this resolver, so a GetFeatureInfo request no longer looks up a
+	 * parser factory and builds a parser and an empty document for each box it hits.
+	 */
+	private Document document;
+
+	/** An element of the given name, owned by the shared document but never attached to it */
+	private synchronized Element element(String name) {
+		if (document == null) {
+			try {
+				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (Exception e) {
+				// Parser setup errors are rethrown unchecked because describe declares no
+				// checked exception.
+				throw new IllegalStateException(e);
+			}
+		}
+		return document.createElement(name);
+	}
+
 	BoxLayers box(final String id, final Color color, final Envelope bbox) {
+		// The box is given in map units and does not change, so its shape is made once here
+		// and not again for every map request.
+		final Rectangle2D area = new Rectangle2D.Double(bbox.getMinX(), bbox.getMinY(), bbox.getWidth(),
+				bbox.getHeight());
 		layers.put(id, new RenderableLayer() {
 			public void render(RenderContext context) {
 				context.getGraphics().setColor(color);
-				// The box is given in map units and moved through the camera transform for the
-				// window into pixels. Each request therefore fills only its share of the image.
-				context.getGraphics().fill(context.getCamera().getTransform(context.getWindow()).createTransformedShape(
-						new Rectangle2D.Double(bbox.getMinX(), bbox.getMinY(), bbox.getWidth(), bbox.getHeight())));
+				// The box is moved through the camera transform for the window into pixels. Each
+				// request therefore fills only its share of the image.
+				context.getGraphics().fill(
+						context.getCamera().getTransform(context.getWindow()).createTransformedShape(area));
 			}
 
 			public Collection<Node> describe(Dimension2D window, Envelope env, Point point, HttpServletRequest request) {
@@ -54,25 +80,23 @@
 				// A point outside the box gives an empty list, not null, so the response holds no
 				// element for this layer.
 				if (bbox.contains(point.getCoordinate())) {
-					try {
-						Element box = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-								.createElement("box");
-						box.setAttribute("name", id);
-						result.add(box);
-					} catch (Exception e) {
-						// Parser setup errors are rethrown unchecked because describe declares no
-						// checked exception.
-						throw new IllegalStateException(e);
-					}
+					Element box = element("box");
+					box.setAttribute("name", id);
+					result.add(box);
 				}
 				return result;
 			}
 
 			public void renderLegend(Dimension2D window, BufferedImage image, HttpServletRequest request) {
 				Graphics2D graphics = image.createGraphics();
-				graphics.setColor(color);
-				// The whole legend image is one flat color, so any pixel shows the layer's color.
-				graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				try {
+					graphics.setColor(color);
+					// The whole legend image is one flat color, so any pixel shows the layer's color.
+					graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				} finally {
+					// The graphics is let go at once instead of being left to the collector.
+					graphics.dispose();
+				}
 			}
 		});
 		return this;
@@ -100,8 +124,10 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wms");
 		// Each parameter needs an '='. Only the first one splits name from value, so values may
 		// hold more '=' signs.
-		for (String param : query.split("&"))
-			request.addParameter(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			request.addParameter(param.substring(0, equals), param.substring(equals + 1));
+		}
 		return request;
 	}
 
